Building the text of an insert costs more than it should. Every time the clause is created, the text is assembled in a synchronized buffer that starts with almost no spare room, so a table with many columns makes it reallocate and copy itself several times on the way. This runs for each statement prepared, so bulk loads pay for it on every row object. Assembling the clause should take no needless locks and, for ordinary inserts, should not have to regrow its storage. The resulting SQL must stay exactly the same, character for character.

I start from createClause, because that is where the work happens. It opens a StringBuffer on clauses[3], hands it to appendTable, appendFields and appendValues in turn, and returns the finished string. The result is not kept, so the whole assembly is repeated for each call. In a program that writes many rows, that is probably once per row, which makes this the part of the class worth making lean.

Two costs stand out. The first is storage. A StringBuffer built from a string gets room for that string plus sixteen characters. Everything else, meaning the table name, all the column names, the separators and one literal per value, has to go into those sixteen characters or force a growth. Each growth allocates a larger array and copies what has been written so far. The second cost is that every append on a StringBuffer is synchronized, although this buffer is a local that no other thread ever sees.

A wide insert shows it. Take twenty columns whose names have ten characters each. The names alone come to 200 characters, far past the sixteen spare ones. If the first text were ten characters long, the buffer would start at 26 and, roughly doubling each time, pass through about 54 and 110 before reaching about 222, and the separators and the value list still come on top. The two loops also make 78 appends between them: twenty names, twenty value literals and nineteen separators in each list. All 78 go through a lock.

The lock is easy to deal with: StringBuilder has the same append and toString behaviour without synchronization. The just-in-time compiler can sometimes drop such locks by itself, but that depends on inlining through three helper methods, and I would rather not rely on it. The storage is the more certain gain, and swapping the class alone does nothing for it, since a StringBuilder made from a string starts with the same sixteen spare characters. So the builder needs a sensible starting capacity.

To get that capacity I need the column names before I append anything. I could ask each field for its name twice, once to measure and once to write, but I do not know from here how cheap getName is, and doubling the calls would be a strange way to save time. So readNames fetches each name once into an array, estimateLength adds up the lengths, and appendFields writes from the same array. In the twenty-column case getName is still called twenty times, as it is today. The price is one small array, which replaces several larger ones thrown away during growth.

The estimate covers the pieces appended: clauses[3], clauses[0], the table, clauses[2] and clauses[6] by their real lengths, each name by its real length, and the separator twice per column. That is slightly generous, because each list writes one separator fewer than it has entries. For the value literal and the two closing literals I set aside a fixed two characters each, through LITERAL_ROOM, instead of measuring them. In the wide example that gives 200 for the names, 44 for the literals and 40 separators where 38 are written, plus the fixed texts and the table name, and the buffer is allocated at that size in one go.

It matters that this number is only a capacity. If a literal turns out to be longer than the room set aside, the builder grows as any builder does and the text is still right; if it is shorter, a few characters of storage go unused until the string is taken. No output depends on the estimate, so it cannot produce wrong SQL, only a less than perfect allocation. That is why I am content with a rough constant and do not try for an exact count that would have to be maintained along with the literals.

The obvious alternative is to build the clause once and keep it on the instance. I decide against that. An insert carries its own values, so most instances are probably turned into a statement only once, and a kept string would save nothing for them. It would also fix the text at the first call, whereas today it follows whatever the fields report when the clause is asked for. Making the assembly itself cheap helps the first call as well as any later one, and leaves that timing alone.

There is one trap in measuring names. Appending a null string writes the four characters of the word null, whereas calling length on it throws. A field without a name is presumably a mistake, but turning odd SQL into a NullPointerException is not part of this work, so readNames passes each name through String.valueOf, which yields the same word the append writes. The table name is measured directly. The constructor probably refuses a null table through its validity check, and that still has to be confirmed.

The array is sized by values.length, since that is the bound both loops use now, and appendValues receives the same number as its count. That keeps the entries in each list tied to the number of values exactly as before. The i > 0 test also stays: writing the first entry ahead of the loop would save a trivial branch and would fail on an empty array where the present loop simply does nothing. Holding the separator in a local just avoids reading the clauses array again on every turn.

I leave addValues as it is. It makes one setObject call per value, and the time there belongs to the driver, so rearranging that loop would gain nothing worth having. All the methods whose parameters change are private, so callers of toString and createStatement need no adjustment, and nothing new has to be imported, because StringBuilder lives in java.lang.

Tests should pin down the text rather than the speed. I would compare toString for a single column, where no separator appears in either list, for two columns such as id and name, and for a wide insert of twenty or more, each against the string produced today. One case with a very long table name and one with a null column name would cover the measuring step. Calling toString twice on one instance should give equal strings. A small allocation benchmark on the wide case would be a useful extra, but the behaviour checks are what must hold.

@@ -16,6 +16,11 @@
     private static final String[] clauses = {
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")) };
+
+    /**
+     * Characters set aside for each short literal when the length of the clause is estimated.
+     */
+    private static final int LITERAL_ROOM = 2;
 
     private final String table;
     private final Field[] fields;
@@ -43,11 +48,39 @@
     }
 
     private String createClause() {
-        StringBuffer buffer = new StringBuffer(clauses[3]);
+        String[] names = readNames();
+        StringBuilder buffer = new StringBuilder(estimateLength(names));
+        buffer.append(clauses[3]);
         appendTable(buffer);
-        appendFields(buffer);
-        appendValues(buffer);
+        appendFields(buffer, names);
+        appendValues(buffer, names.length);
         return buffer.toString();
+    }
+
+    /**
+     * Reads each column name once. A null name becomes the text that appending it would write.
+     */
+    private String[] readNames() {
+        String[] names = new String[values.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(fields[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * Estimates the length of the clause, so that the buffer seldom has to grow.
+     * The result is only a capacity, the clause itself does not depend on it.
+     */
+    private int estimateLength(String[] names) {
+        int length = clauses[3].length() + clauses[0].length() + table.length();
+        length += clauses[2].length() + LITERAL_ROOM;
+        length += clauses[6].length() + LITERAL_ROOM;
+        length += names.length * (2 * clauses[1].length() + LITERAL_ROOM);
+        for (int i = 0; i < names.length; i++) {
+            length += names[i].length();
+        }
+        return length;
     }
 
     private void addValues(PreparedStatement statement) throws SQLException {
@@ -56,26 +89,28 @@
         }
     }
 
-    private void appendTable(StringBuffer buffer) {
+    private void appendTable(StringBuilder buffer) {
         buffer.append(clauses[0]).append(table);
     }
 
-    private void appendFields(StringBuffer buffer) {
+    private void appendFields(StringBuilder buffer, String[] names) {
+        String separator = clauses[1];
         buffer.append(clauses[2]);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             if (i > 0) {
-                buffer.append(clauses[1]);
+                buffer.append(separator);
             }
-            buffer.append(fields[i].getName());
+            buffer.append(names[i]);
         }
         buffer.append("");
     }
 
-    private void appendValues(StringBuffer buffer) {
+    private void appendValues(StringBuilder buffer, int count) {
+        String separator = clauses[1];
         buffer.append(clauses[6]);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
-                buffer.append(clauses[1]);
+                buffer.append(separator);
             }
             buffer.append("");
         }
